UpdateUserActionPlanInputHelper reads and writes its three dates, currentDisplayedDate, startDate and endDate, in whatever time zone the device is set to at that moment. If the default zone changes between fromJson and writeJson, a day such as 2024-03-10 can go back out as the day before, which silently shifts a user's plan.

Let callers choose the time zone for these dates, both when reading and when writing, so that a day read in one zone is written as the same day regardless of the device. Callers that choose nothing must keep the default-zone behaviour they have today.

The three dates in this JSON are calendar days with no time and no offset, but the model holds each one as a java.util.Date, which is an instant. Turning a day into an instant and back needs a time zone. At present the code never names one: every conversion builds a new SimpleDateFormat with the yyyy-MM-dd pattern and takes whatever default zone is in force then.

That works as long as the default is the same on both sides. The comment above the currentDisplayedDate output already admits the weak point: if reading and writing happen under different default zones, the written day can differ from the parsed one. On a phone the default zone is not a constant, since it follows the user's travel and settings, and an input object can probably outlive such a change.

A concrete case shows it. Suppose the text is 2024-03-10 and the device is in Europe/Rome. Parsing gives midnight in Rome, which is 23:00 UTC on 9 March. If the default then becomes America/New_York, formatting that same instant sees 18:00 on 9 March and writes 2024-03-09. Nothing fails and nothing is reported; the plan has simply moved by a day. With UTC given on both sides, parsing yields midnight UTC on 10 March and formatting yields 2024-03-10, whatever the device does in between.

The second need is on the writing side alone. A caller may set a Date that never came from this parser, say the instant 23:30 UTC on 15 June 2024. Under a Rome default the present lines write 2024-06-16, because it is already half past one in the morning there. A caller who thinks in UTC has no way to get 2024-06-15 short of changing the default zone of the whole process. Passing the zone to writeJson gives that result directly.

I could switch the helper to UTC outright, which would make the round trip stable with no new parameter. I reject that because it changes what existing callers get. Code that shows or compares these dates probably does so in the default zone, and a Date at UTC midnight shows as the previous evening anywhere west of Greenwich. The choice therefore has to belong to the caller, with today's behaviour as the answer when no choice is made.

A static setting on the class would be another route, but the zone would then be shared mutable state between threads, in code whose comments take care to avoid sharing a SimpleDateFormat for just that reason. An explicit argument is visible at the call and cannot leak from one caller to another. So fromJson and writeJson each gain a variant taking a TimeZone, and the existing signatures stay and hand over TimeZone.getDefault(). Existing calls compile as before, and a new SimpleDateFormat starts from that same default zone, so their dates come out the same.

One small difference sits in that delegation. The present lines consult the default zone once per date, while the new ones consult it once per call. If the default changed in the middle of a single call, the old code could read startDate and endDate in two different zones; the new code keeps all three consistent. I regard that as harmless and slightly better, and no caller could sensibly rely on the other result.

All six conversions have to move together. If one date still used the default, an object read in UTC would go out with two stable days and one that drifts, which is worse to diagnose than the present state. A private method that builds the formatter, sets its zone and returns it keeps the pattern in one spot and makes it hard to forget the zone. It returns a new formatter every time, so the reasoning about threads in the existing comment still holds.

Parsing rules other than the zone stay put. The formatter remains lenient, so 2024-02-30 still becomes 1 March 2024 in the chosen zone. A text such as tomorrow still raises a ParseException, which is caught, and the field stays unset. The string is still consumed by nextString() before parsing begins, so the reader remains at the next key after a bad date. I also leave the formatter's locale alone, because it is a separate question from which day an instant belongs to.

Some zones skip midnight on the day their clocks go forward. A lenient formatter then lands on the first valid time after the gap, which is still the same calendar day in that zone, so formatting with the same zone returns the original text. The guarantee is therefore about using one zone for both directions, and the method comments should say so: reading in UTC and writing in New York would shift the day just as a changed default does now.

A null zone has no useful meaning here. Treating it as the default would hide a mistake and bring back the very drift the caller is trying to avoid, so I state in the comments that it must not be null and add no fallback. Two existing comments also become false once the zone is an argument, the one about the parsed Date being at the default zone's midnight and the one about formatting in the default zone, so both need rewording.

A test should set the default zone to Europe/Rome, read all three dates with UTC, switch the default to America/New_York, write with UTC and expect the same three strings, restoring the default afterwards. It should also check that 2024-03-10 read in UTC equals the exact instant of midnight UTC, since a round trip alone would pass even if the argument were ignored on both sides under a constant default. Last, the variants without a zone should match an explicit call with TimeZone.getDefault(), which pins the promise to existing callers.

@@ -16,14 +16,26 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class UpdateUserActionPlanInputHelper {
 
     /**
+     * Reads the dates in the default time zone. Use the variant that takes a time zone when the
+     * days must not depend on the device settings.
+     */
+    public static UpdateUserActionPlanInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
      * Expects the reader at the start of an object and leaves it past the matching end. A repeated
      * key runs its setter again, so the last non-null value wins.
+     *
+     * The dates are read as days in the given time zone, which must not be null. Pass the same
+     * zone to writeJson to get the same days back.
      */
-    public static UpdateUserActionPlanInput fromJson(JsonReader reader) throws IOException {
+    public static UpdateUserActionPlanInput fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         UpdateUserActionPlanInput obj = new UpdateUserActionPlanInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -59,9 +71,9 @@
                         // still leaves the reader positioned at the next key. A fresh formatter
                         // per call avoids sharing SimpleDateFormat, which keeps mutable state,
                         // between threads. The formatter is lenient by default, so out-of-range
-                        // months or days roll over instead of failing. It also uses the default
-                        // time zone, giving a Date at that zone's midnight.
-                        obj.setCurrentDisplayedDate( new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // months or days roll over instead of failing. It uses the time zone
+                        // given by the caller, so the Date is the start of the day in that zone.
+                        obj.setCurrentDisplayedDate(newDateFormat(timeZone).parse(reader.nextString()));
                     } catch (ParseException e) { /* an unparseable date leaves the field unset */ }
                 }
 
@@ -72,7 +84,7 @@
                     try {
                         // Same parsing rules as currentDisplayedDate, so a malformed endDate is
                         // dropped silently while the other keys still load.
-                        obj.setEndDate( new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        obj.setEndDate(newDateFormat(timeZone).parse(reader.nextString()));
                     } catch (ParseException e) { /* an unparseable date leaves the field unset */ }
                 }
 
@@ -88,7 +100,7 @@
                     try {
                         // startDate follows the same rules. No check here compares it with
                         // endDate, so any order the input gives is kept.
-                        obj.setStartDate( new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        obj.setStartDate(newDateFormat(timeZone).parse(reader.nextString()));
                     } catch (ParseException e) { /* an unparseable date leaves the field unset */ }
                 }
 
@@ -110,7 +122,29 @@
         return obj;
     }
 
+    /**
+     * Builds the formatter for the three dates. Each call returns a new one, so that no formatter
+     * is ever shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Writes the dates in the default time zone. Use the variant that takes a time zone when the
+     * days must not depend on the device settings.
+     */
     public static void writeJson(UpdateUserActionPlanInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes each date as the day it falls on in the given time zone, which must not be null. For
+     * an object that came from fromJson, this should be the zone it was read with.
+     */
+    public static void writeJson(UpdateUserActionPlanInput obj, JsonWriter writer, TimeZone timeZone) throws IOException {
 
         writer.beginObject();
         if (obj.getActionName() != null) {
@@ -129,14 +163,14 @@
         }
         if (obj.getCurrentDisplayedDate() != null) {
             writer.name("currentDisplayedDate");
-            // Formatting keeps only year, month and day in the default time zone, and any time of
-            // day in the Date is dropped. If read and written under different default zones, the
-            // written day can differ from the parsed one.
-            writer.value((new SimpleDateFormat("yyyy-MM-dd").format(obj.getCurrentDisplayedDate())));
+            // Formatting keeps only year, month and day in the given time zone, and any time of
+            // day in the Date is dropped. If read and written with different zones, the written
+            // day can differ from the parsed one.
+            writer.value(newDateFormat(timeZone).format(obj.getCurrentDisplayedDate()));
         }
         if (obj.getEndDate() != null) {
             writer.name("endDate");
-            writer.value((new SimpleDateFormat("yyyy-MM-dd").format(obj.getEndDate())));
+            writer.value(newDateFormat(timeZone).format(obj.getEndDate()));
         }
         if (obj.getLibraryUserActionId() != null) {
             writer.name("libraryUserActionId");
@@ -144,7 +178,7 @@
         }
         if (obj.getStartDate() != null) {
             writer.name("startDate");
-            writer.value((new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDate())));
+            writer.value(newDateFormat(timeZone).format(obj.getStartDate()));
         }
         if (obj.getToken() != null) {
             writer.name("token");
